A guest row has no way to say whether it is filled in well enough to book. Each screen repeats its own null-or-empty checks on separate fields. A value of spaces, a child age that is the text "null" or not a number, an e-mail with no @, or a room that was never set (0) all get through. The model should decide by itself which details it still lacks for its kind of guest, and whether it is complete. Parcel contents and all current getters and setters must stay the same.

The class holds one guest in a room and guests list: type, title, both names, e-mail, age as a String, an adult flag and a room number. Its setters take anything. The file header says so outright: there are no checks tying adult to title, email or age. So this class has no notion of which fields matter for which guest.

That knowledge lives in the callers instead. The adapter checks title, last name and e-mail against null or "" for adults, and age against null or "" for children. Any other screen that wants the same answer has to copy those conditions and keep them in step. The rule really belongs to the guest row, because the row already knows whether it is an adult.

The null-or-empty test is also weaker than it looks. A last name of three spaces passes it. The form fills a child's age with String.valueOf of a map lookup, so a missing age probably becomes the four-character text "null". That passes the check and would go to the server as the child's age. An e-mail of "abc" passes too. And room stays 0 until set, which the field comment already says matches no room. Nothing flags that.

I want the model to answer two questions. Which fields does this guest still lack? Is it complete? I'll add a public nested enum Field with TITLE, FIRST_NAME, LAST_NAME, EMAIL, AGE and ROOM, plus getMissingFields() returning an unmodifiable list of them and isComplete(), which is true when that list is empty. A list of fields lets a screen mark the exact input that is wrong, not just refuse the whole row. A plain boolean would force callers to check every field again to find out which one failed.

The rules follow the class's own javadoc: adults carry a title and e-mail, children an age. So TITLE and EMAIL are reported only when adult is true. AGE is reported only when adult is false. FIRST_NAME, LAST_NAME and ROOM apply to every guest, since the form sends first_name, last_name and room_number for each one. An adult with no age is therefore complete, and a child with no title or e-mail is complete. That matches how the form probably builds the rows: it sets adult and a type for adults, and an age for children.

A shared private static isBlank counts null, "" and whitespace-only text as missing. I trim only when checking; the stored value is never rewritten. Getters return exactly what they return today, so existing callers keep seeing raw input.

For age I add getAgeYears(). It trims the string and parses it as an int. It returns -1 when the age is blank, negative, or not a number, including the "null" text, which makes parseInt throw NumberFormatException. I keep age as a String field rather than converting it to int. The setter, the getter and the parcel all use String, and the form stores whatever String.valueOf gives it. Changing the field type would break setAge callers and shift the parcel. A derived reader keeps all of that as it is. I return -1 rather than throwing, so validation code can compare instead of catching. A child is missing AGE exactly when getAgeYears() < 0, so 0 is a valid age for an infant. I set no upper limit, because nothing in the code gives one.

For e-mail I add hasValidEmail(), which matches the trimmed address against a loose compiled pattern. The pattern wants text with no @ or whitespace, then an @, then a domain containing a dot with characters on both sides. I use java.util.regex.Pattern, not a platform helper, so the check has no dependency beyond the standard library and runs the same in plain JVM tests. The pattern is deliberately lenient. Its job is to catch obvious slips like a missing @ or domain, not to enforce the full address grammar. The server probably has the final say anyway.

ROOM is reported when room < 1. That fits the existing comment that rooms count from 1 and 0 means unset. I'll amend that comment to say getMissingFields reports ROOM until a room is set. I'll also rewrite the header's closing sentence. It currently says nothing ties adult to title, e-mail or age, which will no longer be true. The setters still accept anything, and the new checks are read-only.

The parcel stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and the order warning in the header still holds. The enum and the pattern are static, so they are not instance state and nothing new needs to travel. Every derived answer is recomputed from the fields after unparcelling, so the confirmation screen gets the same verdict as the form.

Two examples. Take an adult with title "Mr", first and last names set, email "sam@mail", room 1. Today a null-or-empty check accepts it. With the change, getMissingFields() returns [EMAIL], because the domain part has no dot. Take a child with names set, room 2, and age set from a missing map entry to "null". Today getAge() returns "null", which is neither null nor "", so it is accepted. Now getAgeYears() returns -1 and getMissingFields() returns [AGE]. Setting age to " 7 " instead gives getAgeYears() 7 and an empty list. A fresh item where only setAdult(true) was called reports TITLE, FIRST_NAME, LAST_NAME, EMAIL and ROOM in that order.

Callers see only additions. Nothing existing changes behaviour, so the adapter and the confirmation list compile and behave as before. They can move to getMissingFields() later. The enum name Field is public because callers will switch on it. The list is unmodifiable so a caller cannot edit one answer and mistake it for the row's state.

Tests should pin down a few things. Whitespace-only names count as missing. "null", "abc" and "-3" give getAgeYears() -1, while "0" and " 12 " parse. An adult never gets AGE and a child never gets TITLE or EMAIL, whatever those fields hold. Room 0 gives ROOM and room 1 does not. The order of the returned fields is fixed. And a guest that goes through writeToParcel and CREATOR.createFromParcel reports the same missing fields afterwards as before.

@@ -2,19 +2,43 @@
  * Writes and reads its parcel in one fixed order: the inherited viewType, then type, title,
  * first_name, last_name, email and age, then adult as 1 or 0, then room. Because of this,
  * writeToParcel and the Parcel constructor must change together, or every later value shifts. All
- * fields are package-private and have plain getters and setters, with no checks tying adult to
- * title, email or age.
+ * fields are package-private and have plain getters and setters that accept anything. The kind of
+ * guest decides what is required: getMissingFields and isComplete check names and room for every
+ * guest, title and e-mail for adults and age for children, and add nothing to the parcel.
  */
 package com.welderio.travel_module_new.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A guest row in the room and guests list: who stays in which room (numbered from 1). Adults carry
  * a title and e-mail, children an age. Parcelable, so the list travels to the confirmation screen.
  */
 public class HotelRoomGuestDetailsItem extends HotelRoomGuestsItem implements Parcelable {
+    /**
+     * The fields a guest row can be missing. Adults need a title and a valid e-mail, children a
+     * whole-number age; every guest needs both names and a room numbered from 1.
+     */
+    public enum Field {
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        AGE,
+        ROOM
+    }
+
+    /**
+     * A loose shape check: text before an @, and a dot with text on both sides in the part after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     /**
      * Package-private, so classes in this package can also set these fields without the setters.
      */
@@ -26,7 +50,8 @@
     String age;
     boolean adult;
     /**
-     * Stays 0 until set, which matches no room, since rooms count from 1.
+     * Stays 0 until set, which matches no room, since rooms count from 1. getMissingFields reports
+     * ROOM until a room is set.
      */
     int room;
 
@@ -66,6 +91,48 @@
     }
 
     /**
+     * Lists the fields this guest still lacks, in a fixed order. A value made only of spaces counts
+     * as missing. Which fields count depends on adult: an adult is checked for title and e-mail and
+     * never for age, a child for age and never for title or e-mail.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (adult && isBlank(title)) {
+            missing.add(Field.TITLE);
+        }
+        if (isBlank(first_name)) {
+            missing.add(Field.FIRST_NAME);
+        }
+        if (isBlank(last_name)) {
+            missing.add(Field.LAST_NAME);
+        }
+        if (adult && !hasValidEmail()) {
+            missing.add(Field.EMAIL);
+        }
+        if (!adult && getAgeYears() < 0) {
+            missing.add(Field.AGE);
+        }
+        if (room < 1) {
+            missing.add(Field.ROOM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so the guest can be booked.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when email, once trimmed, has the loose shape of an address. Blank counts as invalid.
+     */
+    public boolean hasValidEmail() {
+        return !isBlank(email) && EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
+    /**
      * Android finds this field by the name CREATOR and uses it to rebuild items, and arrays of
      * them, from a parcel.
      */
@@ -125,6 +192,22 @@
         return age;
     }
 
+    /**
+     * Reads age as whole years, or returns -1 when it is unset, blank, negative or not a number.
+     * Text such as "null", which String.valueOf can produce for a missing value, also reads as -1.
+     */
+    public int getAgeYears() {
+        if (isBlank(age)) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -144,4 +227,8 @@
     public void setRoom(int room) {
         this.room = room;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
